The font of a MyTextView can only be chosen once, through the XML attribute at inflation. Screens that change emphasis at runtime have no way to switch a view to another bundled font or to ask which one it uses. Both should be possible from code.

Today `init` reads the font index from the styled attributes, or uses 0 when there are no attributes. It passes that index straight to `getTypeface` and calls `setTypeface` with the result. The index is not kept anywhere, and nothing public lets other code pick a different one later. A caller can call `setTypeface(MyTextView.getTypeface(ctx, n))` itself, but that bypasses the view, and the view still cannot report its own font. Some screens hold arrays of these views and style them together, so being able to switch the font per view from code is a natural next step.

I plan to move the typeface application out of `init` into a public `setFontId(int)` and have `init` call it. That way the XML path and the runtime path share one code route. A private field records the applied index, and `getFontId()` returns it. I am keeping `getTypeface` exactly as it is, because other code may probably call it statically and its caching behaviour should not shift.

The range check belongs in the setter. `getTypeface` already maps an index at or past `fonts.length` to 0, but a negative index reaches `fonts[fontId]` and throws `ArrayIndexOutOfBoundsException`. The setter clamps both ends to 0 before calling `getTypeface`, and it stores the clamped value, so `getFontId()` reports the font actually shown. This is a visible difference: an XML value of -1 used to crash inflation and now yields the Light font at index 0. Values from 0 to 3 behave as before. The setter uses `getContext()`, which is only valid after the super constructor, and that is already the case when `init` runs. A test should check that setFontId(2) followed by getFontId() gives 2, that 7 and -1 both give 0, and that the typeface applied matches `getTypeface(context, 0)` in those cases.

Two examples. XML value 2: today the view uses TextCN-Bold and keeps no record of it. After the change it uses the same font and `getFontId()` returns 2. Calling setFontId(1) then switches the view to HeadCN-Regular.

@@ -32,6 +32,11 @@
      * it is used from the UI thread.
      */
     private static final HashMap<Integer, Typeface> typefaceList = new HashMap<>();
+
+    /**
+     * Index of the font currently applied to this view.
+     */
+    private int fontId;
 
     public MyTextView(Context context) {
         super(context);
@@ -75,11 +80,27 @@
             ta.recycle();
         }
 
-        Typeface typeface = getTypeface(context, fontId);
-        setTypeface(typeface);
+        setFontId(fontId);
 
         // Drop the font's extra top and bottom padding
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Switches this view to the font at the given index, 0 to 3. An index outside that range,
+     * negative or past the end, falls back to 0.
+     */
+    public void setFontId(int fontId) {
+        if (fontId < 0 || fonts.length <= fontId) fontId = 0;
+        this.fontId = fontId;
+        setTypeface(getTypeface(getContext(), fontId));
+    }
+
+    /**
+     * Returns the index of the font currently applied to this view.
+     */
+    public int getFontId() {
+        return fontId;
     }
 
     @Override
